The handler endpoints take comma-separated id lists from the browser, but today only the two ends of each list are trimmed. A value such as "u1, u2,,u1" reaches the service with spaces, an empty slot and a repeated id. The synonym and module lookups get no check at all, so a request with no ids still calls the service. A blank record id on delete does the same. Each id list should be cleaned before the service sees it: ids trimmed, blank and repeated entries dropped, order kept. A request left with no ids should stop at the controller.

Several endpoints in this controller take strings that are comma-separated lists of ids. addModHandlers and addBusiHandlers take handlerIds, getGrid reads the moduleIds request parameter, getModulesBySynonym takes moduleIds, and saveSynonym takes handlerIds. The only preparation any of them does is CommonUtil.trim on the whole string, and only in three of those five places. That trim removes whitespace at the two ends of the list and nothing inside it. Since the code calls length() on its result straight away, CommonUtil.trim probably turns a null into an empty string.

The list format is where this breaks down. A multi-select picker, or a hand-built query, can easily send "u1, u2,,u1". Today addModHandlers hands exactly that to modHandlerService.addModHandlers. The service probably splits on commas. That gives it " u2" with a leading space and an empty string between the two commas, and u1 twice. Depending on how the service works, that means a lookup miss, an empty-id query, or the same handler added to the module twice. The controller is the first place that sees the raw input, and nothing it does now guards against any of this.

The guards are also uneven. addModHandlers, addBusiHandlers and getGrid stop when the trimmed list is empty. saveSynonym and getModulesBySynonym pass whatever arrives straight through. So a saveSynonym call with no handlers selected still reaches modHandlerService.saveSynonym, and a getModulesBySynonym call with no modules still runs the lookup. The same gap applies to lists that are not empty strings but hold only separators, such as ", ,". Even the existing guards let that value through, because its trimmed form is ", ," and has length 3.

The fix I want is one private helper that normalizes an id list, used at every entry point that takes one. It trims the whole value and splits it on commas. Each piece is trimmed again, empty pieces are skipped, and the survivors are collected in a LinkedHashSet, which removes repeats while keeping the first-seen order. The set is then joined back with commas. The result is either an empty string or a clean list like "u1,u2". Because the output uses the same comma-joined form the service already receives, the service contract does not change. It just gets better-formed input.

I considered two other approaches. One is to push the cleanup into WfModuleHandlerService. That would help any other caller of the service, but the service is not part of this work, and the controller is where request input is already being trimmed today. Extending that existing habit is the smaller and more obvious step. The other is to change the endpoints to accept a List<String> or String[] and let Spring bind it. That would change the request format the pages send, and the pages probably build these strings themselves, so I keep the String parameters and their names exactly as they are.

The order matters more than it looks. A plain HashSet would dedupe just as well, but the lists come from a UI where the user picked handlers in some order. The service may store a sort order derived from the list position. LinkedHashSet keeps the first occurrence in place, so "u1, u2,,u1" becomes "u1,u2" and not possibly "u2,u1". I also keep the comparison exact: "U1" and "u1" stay distinct, because I have no grounds to treat ids as case-insensitive.

The guards then become uniform. addModHandlers and addBusiHandlers keep their existing shape, returning "" when the cleaned list is empty and otherwise calling the service, but the value they test and pass on is now the normalized one. saveSynonym gains the same guard before modHandlerService.saveSynonym, and still answers with an empty string either way. getModulesBySynonym returns an empty ArrayList when no module ids remain, and otherwise calls the service with the cleaned list. The empty list serializes as an empty JSON array, which is what a caller of a list endpoint can handle without special cases. It is also probably what the service would have returned for no modules anyway.

getGrid is slightly different because it must always answer with a grid. It already initializes jqGrid from the request before checking moduleIds and returns that empty grid early, and that stays. Only the way moduleIds is computed changes, from a bare trim to the helper. The searchKeyword and displayName fallback, the two Boolean.parseBoolean flags and the final service call are untouched.

delHandler takes a single recId, not a list, so the helper does not apply. It has the matching gap, though: a blank or whitespace-padded id goes straight to modHandlerService.delHandler. I trim it with CommonUtil.trim and return "" without calling the service when nothing is left. That keeps every write endpoint consistent: blank input never reaches the service. It also gives the same response the endpoint gives today, so the page cannot tell the difference except that no delete is attempted.

Some concrete values make the difference clear. Take handlerIds "u1, u2,,u1" on addModHandlers. Today the service receives "u1, u2,,u1". With the helper it receives "u1,u2". For getGrid with moduleIds " , ,m3 ", today the trimmed value ", ,m3" is non-empty, so the grid query runs with that string. With the helper moduleIds becomes "m3" and the query runs with a single clean id. With moduleIds ", ," the grid query runs today on ", ,". With the helper the list is empty and the empty grid comes back immediately.

For saveSynonym with handlerIds "" and synonym "Li", today modHandlerService.saveSynonym("", "Li") is called. With the change the method returns "" without touching the service. For getModulesBySynonym with moduleIds null, today the service gets null. With the change the endpoint returns an empty list.

The edge cases are mostly about the helper. A null input goes through CommonUtil.trim first, exactly as the existing code already relies on, so it yields "". A string with only commas and spaces yields "". A single id with no comma yields that id trimmed. Ids that themselves contain spaces in the middle keep them, because only the ends of each piece are trimmed. I do not split on semicolons or other separators, because nothing in the present code suggests any separator but the comma, and guessing would risk splitting a valid id.

Beyond the method bodies, the change needs imports for ArrayList, LinkedHashSet and Set. The comments that describe the old behaviour must also be mended. The comment in addModHandlers says the trimmed string is what gets passed on, which is no longer true. The comment in addBusiHandlers refers to the same guard, and I reword it to match. The header comment gains a sentence saying that id lists are cleaned and that a request with no ids left does not reach the service. Its statement that write endpoints answer with an empty string still holds.

A test should pin the helper's contract through the endpoints with a mocked service. "u1, u2,,u1" must reach addModHandlers as "u1,u2", and "b,a,b" must stay "b,a". Null, "", " " and ", ," must each cause addModHandlers, addBusiHandlers and saveSynonym to return "" with no service interaction, and must make getModulesBySynonym return an empty list. getGrid with moduleIds ", ," must return the initialized grid without calling modHandlerService.getGrid. A well-formed single id must still pass through unchanged everywhere.

@@ -3,7 +3,8 @@
  * list, copy them from the business object, delete one record, list a module's handlers, page them
  * in a jqGrid and give several of them one synonym at once. Each endpoint hands its work to the
  * handler service, and the write endpoints answer with an empty string, so the response carries no
- * result.
+ * result. Comma-separated id lists are cleaned first: ids are trimmed, blank and repeated entries
+ * are dropped, and a request that is left with no ids does not reach the service.
  */
 package com.caltetor.prj.eip.swf.mod_setting.controller;
 
@@ -14,8 +15,11 @@
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -36,14 +40,41 @@
 	private WfModuleHandlerService modHandlerService;
 	
 	/**
+	 * 规范化以逗号分隔的ID串
+	 */
+	private String normalizeIds(String ids){
+		// Each id is trimmed, blank entries are skipped and repeats are dropped while the first
+		// occurrence keeps its place. For example "u1, u2,,u1" becomes "u1,u2", and ", ," becomes "".
+		String trimmed = CommonUtil.trim(ids);
+		if(trimmed.length() == 0){
+			return "";
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String id : trimmed.split(",")){
+			String cleanId = CommonUtil.trim(id);
+			if(cleanId.length() > 0){
+				uniqueIds.add(cleanId);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for(String id : uniqueIds){
+			if(result.length() > 0){
+				result.append(",");
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 批量添加拟办人
 	 */
 	@RequestMapping("/addModHandlers")
 	@ResponseBody
 	public String addModHandlers(String moduleId,String handlerIds){
-		// If the id list is empty after trimming, the service call is skipped. Otherwise the
-		// trimmed string is what gets passed on.
-		handlerIds = CommonUtil.trim(handlerIds);
+		// If the id list is empty after cleaning, the service call is skipped. Otherwise the
+		// cleaned list, without blanks or repeats, is what gets passed on.
+		handlerIds = normalizeIds(handlerIds);
 		if(handlerIds.length() == 0){
 			return "";
 		}
@@ -57,8 +88,8 @@
 	@RequestMapping("/addBusiHandlers")
 	@ResponseBody
 	public String addBusiHandlers(String moduleId,String handlerIds){
-		// Same guard as in addModHandlers: nothing is copied when no ids are given.
-		handlerIds = CommonUtil.trim(handlerIds);
+		// Same cleaning and guard as in addModHandlers: nothing is copied when no ids are left.
+		handlerIds = normalizeIds(handlerIds);
 		if(handlerIds.length() == 0){
 			return "";
 		}
@@ -73,6 +104,11 @@
 	@RequestMapping("/delHandler")
 	@ResponseBody
 	public String delHandler(String recId){
+		// A blank record id is not passed on, so no delete is attempted for it.
+		recId = CommonUtil.trim(recId);
+		if(recId.length() == 0){
+			return "";
+		}
 		modHandlerService.delHandler(recId);
 		return "";
 	}
@@ -96,7 +132,8 @@
 		// empty grid.
 		JqGrid jqGrid = jqGridReq.initJqGrid(getRequest());
 		
-		String moduleIds = CommonUtil.trim(getRequest().getParameter("moduleIds"));
+		// A list holding only separators, such as ", ,", counts as empty here.
+		String moduleIds = normalizeIds(getRequest().getParameter("moduleIds"));
 		if(moduleIds.length() == 0){
 			return jqGrid;
 		}
@@ -122,6 +159,10 @@
 	@RequestMapping("/getModulesBySynonym")
 	@ResponseBody
 	public List<Map<String,Object>> getModulesBySynonym(String moduleIds,String synonym){
+		moduleIds = normalizeIds(moduleIds);
+		if(moduleIds.length() == 0){
+			return new ArrayList<Map<String,Object>>();
+		}
 		return modHandlerService.getModulesBySynonym(moduleIds, synonym);
 	}
 	/**
@@ -130,6 +171,11 @@
 	@RequestMapping("/saveSynonym")
 	@ResponseBody
 	public String saveSynonym(String handlerIds, String synonym){
+		// Nothing is saved when no handler ids are left after cleaning.
+		handlerIds = normalizeIds(handlerIds);
+		if(handlerIds.length() == 0){
+			return "";
+		}
 		modHandlerService.saveSynonym(handlerIds, synonym);
 		return "";
 	}
